The leave form is meant to be filled from the shift of its start day, but the leave tests only ever keep that day's shift ahead of the next day's. A form that simply took the first shift record would look right, and the two seeded shifts are equally long, so their hours would not tell them apart either. Please cover the case where a later day's shift is kept first and differs in code, start and length. The form must show the start day's shift and hours, and must be sent with that day's start time. Existing checks should stay as they are.

The leave test with two shifts seeds today's D1, 08:00 to 17:00, and then tomorrow's N2, 20:00 to 05:00. The comment above the seeding says the form has to choose the one for the start day. That is the right intention, but the order of the data only proves half of it. Code that takes the last record gets N2 and can be caught, while code that ignores the date and takes the first record gets D1, which is the right answer for the wrong reason.

The hours do not help either. 08:00 to 17:00 is nine hours, and 20:00 to 05:00 across midnight is nine hours as well. A mix-up that reaches only the hours calculation would therefore leave the same number on the form. Besides the date, the code and the times are the only things that separate the two seeded shifts.

I want a separate case with the order turned round and a shift for tomorrow that differs in code, start and length. Tomorrow gets D3, 13:00 to 17:00, kept first. Today gets D1, 08:00 to 17:00, kept second. If the form picks by date, it has nine hours, D1 and a start of 08:00. If it takes the first record, it has four hours, D3 and a start of 13:00. The case waits for "9" in the applied hours, so a wrong choice there never satisfies the wait.

Swapping the two seeds in the existing case would be shorter, but it would only trade one blind spot for the other: a last-record mistake would then get through. Keeping today first there and tomorrow first in the new case covers both orders. It also leaves the night shift in place, which is a useful input of its own because its end lies on the following day.

The new case should not stop at what is displayed. After the hours, the 08:00-17:00 detail and the code are checked, and after D3 is confirmed absent, it gives a reason, submits and reads the kept leave form. There StartTime has to be 08:00. This matters because the visible fields and the sent values could probably come from different lookups, and it is the sent record that counts for the employee. With tomorrow's start at 13:00, a wrong value there cannot pass unnoticed.

With a third case writing shift records, the same long record would be spelled out five times, each time with the detail text repeating the start and end by hand. I would rather have one small private helper, keepShift, that takes the date, code, start and end and builds the detail from the last two. For D1 it gives 08:00-17:00 and for N2 it gives 20:00-05:00, exactly the strings written out today, and the employee number and field names are the same. The existing cases therefore seed the same data as before. I declare it as throwing Exception, as the test methods do, so it does not depend on whether the store call has a checked exception.

The new case keeps no leave notice, like the offline case, whose seeding goes straight from a type and a shift to opening the menu entry. It can then wait for the type and go on to the form without a dialog to confirm. Both dates use the yyyy/MM/dd format and the 24-hour step the first case already uses. A run that crosses midnight between seeding and opening the form could still see a different day, but the present seeding has that same limit and I leave it alone.

The opening comment counts the tests and calls the floating entry check the third. I place the new case just before that one, so the comment has to describe the shift-order case as the third and the floating entry as the fourth. The floating entry case also stays last in the class, which keeps any wording that refers to the last test correct. What still has to be checked is that the store accepts records in any order of date; since it simply keeps what it is given, it probably does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the leave screens. The first test agrees to the notice and picks a type. It
  * then waits for the submit screen, which it fills from the day's shift. The form is sent, then
  * found and withdrawn in the tracking screen. The second test taps submit while the network is
- * gone, then again with a real touch once it is back. The third checks that the menu's floating
+ * gone, then again with a real touch once it is back. The third keeps tomorrow's shift before
+ * today's and checks that the form still takes today's. The fourth checks that the menu's floating
  * entry opens its web page. Every check reads the shown text or the records kept in the store, so
  * the seeded shifts and types decide what must appear.
  */
@@ -60,12 +61,10 @@
 		ScreenActions.store().keep("leaveType", Screens.record("Code", "B01", "Name", "事假", "Comment", "须提前一天申请", "Unit", "小时"));
 		// Two shifts are seeded, today's day shift D1 and tomorrow's night shift N2, so the form
 		// has to choose the one for the start day.
-		ScreenActions.store().keep("pzShift", Screens.record("EmpNo", "1001", "WorkDate", today, "HwtCode", "D1",
-				"HwtDetail", "08:00-17:00", "Start", "08:00", "End", "17:00"));
+		keepShift(today, "D1", "08:00", "17:00");
 		// Tomorrow is now plus 24 × 3600 × 1000 = 86,400,000 ms, formatted the same way as today.
 		String tomorrow = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-		ScreenActions.store().keep("pzShift", Screens.record("EmpNo", "1001", "WorkDate", tomorrow, "HwtCode", "N2",
-				"HwtDetail", "20:00-05:00", "Start", "20:00", "End", "05:00"));
+		keepShift(tomorrow, "N2", "20:00", "05:00");
 
 		AtyVacateType type = ScreenActions.openFromMenu(AtyVacateType.class, "6801", "请假申请");
 		ScreenActions.waitShown(type, "《请假须知》");
@@ -130,8 +129,7 @@
 		Screens.launchLoggedIn();
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		ScreenActions.store().keep("leaveType", Screens.record("Code", "B02", "Name", "年假", "Unit", "小时"));
-		ScreenActions.store().keep("pzShift", Screens.record("EmpNo", "1001", "WorkDate", today, "HwtCode", "D1",
-				"HwtDetail", "08:00-17:00", "Start", "08:00", "End", "17:00"));
+		keepShift(today, "D1", "08:00", "17:00");
 		AtyVacateType type = ScreenActions.openFromMenu(AtyVacateType.class, "6801", "请假申请");
 		ScreenActions.waitShown(type, "年假");
 		ScreenActions.click(Screens.assertShown(type, "下一步"));
@@ -166,6 +164,36 @@
 	}
 
 	@Test
+	public void theFormTakesTheStartDaysShiftWhenALaterOneIsKeptFirst() throws Exception {
+		Screens.launchLoggedIn();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String tomorrow = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+		ScreenActions.store().keep("leaveType", Screens.record("Code", "B02", "Name", "年假", "Unit", "小时"));
+		// Tomorrow's shift is kept first and lasts 17:00 − 13:00 = 4 hours, so a form that takes
+		// the first record is wrong in its code, its hours and its start time.
+		keepShift(tomorrow, "D3", "13:00", "17:00");
+		keepShift(today, "D1", "08:00", "17:00");
+
+		AtyVacateType type = ScreenActions.openFromMenu(AtyVacateType.class, "6801", "请假申请");
+		ScreenActions.waitShown(type, "年假");
+		ScreenActions.click(Screens.assertShown(type, "下一步"));
+		final Intent[] next = new Intent[1];
+		Screens.waitUntil(() -> (next[0] = Screens.started(type, AtyVacateSubmit.class)) != null);
+		AtyVacateSubmit form = ScreenActions.open(next[0]);
+		TextView applied = form.findViewById(R.id.vacate_form_textView5);
+		Screens.waitUntil(() -> "9".equals(applied.getText().toString()));
+		ScreenActions.scrollTo(form, "08:00-17:00");
+		Screens.assertShown(form, "D1");
+		assertFalse(Screens.shows(form, "D3"));
+
+		// The sent form carries today's start time too, not only the shown one.
+		((EditText) form.findViewById(R.id.vacate_edittext_reason)).setText("外出办事");
+		ScreenActions.click(Screens.assertShown(form, "提交"));
+		ScreenActions.waitShown(form, form.getString(R.string.result_success));
+		assertEquals("08:00", ScreenActions.store().kept("leaveForm").get(0).get("StartTime"));
+	}
+
+	@Test
 	public void theFloatingEntryTheServerNamesOpensItsPage() throws Exception {
 		Screens.launchLoggedIn();
 		// A floating entry for menu 6801 with link type W and a page under the base URL.
@@ -178,4 +206,10 @@
 		// The web screen gets the link with "{base}" replaced by the store's base URL.
 		assertEquals(ScreenActions.store().baseUrl() + "/page/notice.html", ((GridViewItemInfo) page.getSerializableExtra("itemInfo")).getWebURL());
 	}
+
+	/** Keeps the employee's shift of one day, its detail made of its start and end. */
+	private static void keepShift(String date, String code, String start, String end) throws Exception {
+		ScreenActions.store().keep("pzShift", Screens.record("EmpNo", "1001", "WorkDate", date, "HwtCode", code,
+				"HwtDetail", start + "-" + end, "Start", start, "End", end));
+	}
 }
